When deciding whether a launcher already has our shortcut, the default checker takes the first provider in the launcher package that is guarded by a READ_SETTINGS or WRITE_SETTINGS permission and queries only that one. Some launchers declare more than one such provider, and the first may not host the favorites table or may refuse the query. In that case the check quietly answers "no shortcut", and we may add a duplicate icon. When the first provider cannot answer, the check should go on to the launcher's other qualifying providers, in declared order. A provider that does answer with no matching rows is still a real "no".

Today hasFavorite resolves exactly one authority through getProviderAuthority and runs a single query against its favorites URI. getProviderAuthority walks the package's providers in declared order. It returns the first one whose read permission contains READ_SETTINGS or whose write permission contains WRITE_SETTINGS. Every later provider is never looked at. If the query on that first authority throws, the catch block prints the stack trace and exist stays false. If it returns a null cursor, exist also stays false. A provider that cannot answer is therefore reported the same way as a provider that answered and found no matching row.

That is the gap. A launcher package can easily declare several providers behind its settings permissions. One of them might hold only a settings table, so a content://authority/favorites URI is unknown to it and the resolver throws. It might also be exported in a way our app is not allowed to read, which gives a security exception. Either way we conclude there is no shortcut, even though a sibling provider in the same package holds the favorites table with the row we are looking for.

The fix I want is a fallback used only when the first query fails. A failure here means a null cursor or an exception. It does not mean a cursor with zero rows. A zero count is a genuine answer, and I keep treating it as final, so a launcher whose real favorites provider says "not there" does not send us into other providers. I also keep the primary authority exactly as getProviderAuthority gives it. The subclasses for specific launchers override that method with their own authority, and their first query must not change.

To get there I pull the query into a private helper, queryFavorite. It returns TRUE or FALSE when the provider answers and null when it does not, which lets hasFavorite tell the two cases apart. I considered changing exist into a tri-state field or catching the exceptions separately in hasFavorite. The Boolean return keeps the loop short and keeps a single try/finally around the cursor. The stack-trace printing stays as it is. The candidate list comes from a new protected method, getCandidateAuthorities. It does the same provider walk as before, with the same permission substrings and the same declared order, but collects every qualifying authority instead of returning the first. getProviderAuthority then becomes a thin wrapper that returns the first element, or null when the list is empty. For the default checker its result is therefore unchanged, including the case where the package is missing and NameNotFoundException leaves the list empty. I folded the two permission checks into one condition. The old early-return structure added a provider if either check passed, and so does the combined condition.

The loop in hasFavorite skips the candidate equal to the primary authority, so the default checker does not query its first provider twice. It also skips empty authorities. The old walk returned p.authority as is, even when empty, and a null entry would otherwise break equals. The loop stops at the first candidate that answers, TRUE or FALSE, and exist becomes that answer. If nothing answers, exist stays false, as it does today. The outer guard on packageName is kept, with its comment adjusted to say no query is made when no authority resolves at all.

Example one: a launcher package declares provider A with a READ_SETTINGS read permission that hosts only settings, then provider B with the same permission that hosts favorites containing our row. Today the authority is A, the query on A's favorites URI throws, the exception is printed, and hasFavorite returns false. With the fallback, A fails and yields null. The loop skips A as the primary and queries B, whose cursor count is 1, so hasFavorite returns true.

Example two: the same package, but A hosts favorites and has no matching row. Today A's cursor count is 0, giving false. With the fallback, A answers FALSE, so no other provider is tried and the result is still false.

One behaviour change reaches the subclasses. They keep their fixed primary authority, but when that query fails they now also fall back to the qualifying providers of the checker's packageName. That is probably the launcher package the factory passes in, and those providers are the most likely place for the table to live. A subclass that must not fall back can override getCandidateAuthorities and return an empty list. None of them do that today, and each of them still compiles, because getProviderAuthority keeps its signature and remains overridable.

The only new imports are ArrayList and List from java.util. A test should cover three cases: a primary provider that throws followed by a sibling holding the row must return true; a primary that returns zero rows must return false without touching other providers; and a package with no qualifying providers must return false without any query. A fourth case worth pinning is a subclass-style fixed authority that fails, to confirm that the package's own candidates are then consulted in declared order.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.StringUtil;
 import com.drarivik.ShouJiKong.AndroidDaemon.StringRes;
@@ -34,32 +37,56 @@
 	public boolean hasFavorite(Context context, String launcherPkg,
 			String title, String pkg) {
 		boolean exist = false;
-		// Without a package or a resolved authority no query is made and the result stays false.
+		// Without a package or any resolved authority no query is made and the result stays false.
 		if (!TextUtils.isEmpty(this.packageName)) {
 			String authority = getProviderAuthority(context, this.packageName);
+			Boolean answer = null;
 			if (!TextUtils.isEmpty(authority)) {
-				ContentResolver contentResolver = context.getContentResolver();
-
-				try {
-					Cursor cursor = contentResolver.query(getFavoritesUri(authority), null,
-							getFavoritesSelection(), getFavoritesSelectionArgs(context, title, pkg), null);
-					if (cursor != null) {
-						try {
-							// Any row matching both the title and the intent pattern counts as an
-							// existing shortcut.
-							exist = cursor.getCount() > 0;
-						} finally {
-							cursor.close();
-						}
+				answer = queryFavorite(context, authority, title, pkg);
+			}
+			if (answer == null) {
+				// The primary authority gave no usable answer: try the package's other qualifying
+				// providers in declared order until one of them answers.
+				for (String candidate : getCandidateAuthorities(context, this.packageName)) {
+					if (TextUtils.isEmpty(candidate) || candidate.equals(authority)) {
+						continue;
 					}
-				} catch (Exception e) {
-					// Any exception from the query is printed and leaves the result false.
-					e.printStackTrace();
+					answer = queryFavorite(context, candidate, title, pkg);
+					if (answer != null) {
+						break;
+					}
 				}
 			}
+			exist = answer != null && answer.booleanValue();
 		}
 
 		return exist;
+	}
+
+	/**
+	 * Queries the favorites table behind authority. Returns TRUE or FALSE when the provider answers,
+	 * or null when it returns no cursor or throws, so the caller can try another authority.
+	 */
+	private Boolean queryFavorite(Context context, String authority, String title, String pkg) {
+		ContentResolver contentResolver = context.getContentResolver();
+
+		try {
+			Cursor cursor = contentResolver.query(getFavoritesUri(authority), null,
+					getFavoritesSelection(), getFavoritesSelectionArgs(context, title, pkg), null);
+			if (cursor != null) {
+				try {
+					// Any row matching both the title and the intent pattern counts as an
+					// existing shortcut.
+					return Boolean.valueOf(cursor.getCount() > 0);
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			// Any exception from the query is printed and counts as no answer.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	protected String getFavoritesSelection() {
@@ -87,36 +114,40 @@
 	}
 
 	/**
-	 * Walks pkg's providers in declared order and returns the first whose read permission contains
-	 * READ_SETTINGS or, checked on that same provider, whose write permission contains
-	 * WRITE_SETTINGS. Returns null when the package isn't installed or no provider qualifies,
-	 * which makes hasFavorite report false.
+	 * Returns the first of getCandidateAuthorities for pkg, or null when the package isn't
+	 * installed or no provider qualifies; hasFavorite then only tries the remaining candidates.
 	 */
 	protected String getProviderAuthority(Context context, String pkg) {
-		String authority = null;
+		List<String> authorities = getCandidateAuthorities(context, pkg);
+		return authorities.isEmpty() ? null : authorities.get(0);
+	}
+
+	/**
+	 * Walks pkg's providers in declared order and collects every one whose read permission contains
+	 * READ_SETTINGS or, checked on that same provider, whose write permission contains
+	 * WRITE_SETTINGS. The list is empty when the package isn't installed or no provider qualifies.
+	 */
+	protected List<String> getCandidateAuthorities(Context context, String pkg) {
+		List<String> authorities = new ArrayList<String>();
 		PackageManager pkgm = context.getPackageManager();
 		try {
 			ProviderInfo[] providers = pkgm.getPackageInfo(pkg,
 					PackageManager.GET_PROVIDERS).providers;
 			if (providers != null && providers.length >= 1) {
 				for (ProviderInfo p : providers) {
-					String authoritie = p.authority;
 					String readPermission = p.readPermission;
-					if (!TextUtils.isEmpty(readPermission)
-							&& readPermission.contains("READ_SETTINGS")) {
-						return authoritie;
-					}
-
 					String writePermission = p.writePermission;
-					if (!TextUtils.isEmpty(writePermission)
-							&& writePermission.contains("WRITE_SETTINGS")) {
-						return authoritie;
+					if ((!TextUtils.isEmpty(readPermission)
+							&& readPermission.contains("READ_SETTINGS"))
+							|| (!TextUtils.isEmpty(writePermission)
+							&& writePermission.contains("WRITE_SETTINGS"))) {
+						authorities.add(p.authority);
 					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return authority;
+		return authorities;
 	}
 
 }
